The nearby screen wires its eight category rows with eight copies of the same click handler. Each copy hides MainActivity's bottom buttons, builds the map screen's arguments and replaces the content frame. The copies have already drifted apart. One row orders its steps differently and stores its transaction in a field. Seven rows set a fragment-manager field that nothing ever uses. Adding a row or fixing the navigation now means editing eight places. Please restructure the screen so every row goes through one shared navigation path. What each row sends and what the user sees must stay exactly as they are.

Today onCreateView does two jobs. It binds eight LinearLayout rows from fragment_nearby1, then attaches an anonymous View.OnClickListener to each one. Every listener repeats the same steps:

- cast getActivity() to MainActivity five times and set btnMenuAbout, btnMenuNearby, btnMenuTips, btnMenuHelp and btnMenuAddMoms to GONE;
- create a MapPlacesFragment;
- fill a Bundle with a "SERVICE_TAG" string, a "TITLE_TAG" string read from arr_mainmenu at a fixed index, and "fromListingResource" set to true;
- replace R.id.content_frame through the activity's support fragment manager, add the transaction to the back stack and commit.

Only the service name and the title index differ from row to row.

The duplication has already drifted. The publicplacefeed listener begins its transaction before building the fragment and stores it in the ft field. It also puts "fromListingResource" before the title. The other seven declare a local FragmentTransaction named ft that shadows the field. Those seven also assign getFragmentManager() to the private fragmentManager field and then never use it; the transaction comes from getActivity().getSupportFragmentManager() instead. The field's own comment admits as much. None of these differences change behaviour: Bundle key order does not matter, and nothing reads fragmentManager. But they make the eight blocks look different when they are not. Any future change to how a category opens the map has to be made eight times and kept consistent by hand.

The need, then, is one path from "row tapped" to "map shown", parameterised by the two things that vary. I want a small bindCategory(LinearLayout, String, int) that installs the listener, and an openPlaces(String, int) that does the work. I also want a hideBottomMenu(MainActivity) for the five visibility calls. onCreateView keeps binding the eight rows exactly as it does now and then makes eight one-line bindCategory calls. Each call reads as a small table: row, service, index. That is the information a reader actually needs.

The code suggests another option: a table of row ids, services and indices walked in a loop that calls findViewById for each. I am not taking it. The eight LinearLayout fields are private, but they exist, they carry their own documentation, and keeping them bound leaves the view lookup exactly as it is. Explicit calls per field also keep the pairing between a row and its service visible at the call site. With parallel arrays, swapping two entries would silently send the wrong service. A third option is to reuse the static SERVICE_TAG and TITLE_TAG constants as Bundle keys. That would be a mistake. Their values are "SERVICE" and "TITLE", while the listeners put the literal keys "SERVICE_TAG" and "TITLE_TAG". MapPlacesFragment probably reads the literal keys, so the constants must stay unused for this purpose. The keys stay exactly as they are.

openPlaces casts getActivity() to MainActivity once and keeps it in a local. The old code cast it five times for the buttons and called getActivity() again for the fragment manager. The failure modes stay the same. A tap while the fragment is detached still fails on a null activity, and a host that is not MainActivity still throws ClassCastException. The header comment already documents that a tap works only while the fragment is attached to MainActivity. I am deliberately not adding a guard here; that would be a behaviour change the task does not ask for.

The transaction goes into the ft field for every row, not just the first. The old publicplacefeed listener is the only one that ever wrote ft. After a tap on any other row, the field held a stale transaction from an earlier public-places tap, or null. Making the field hold the transaction of the most recent tap, whatever the row, is more coherent than the old accident. Nothing in the class reads it afterwards, so no visible result changes. The field is package-private, and the `fragment` field is left alone, since code in the same package could conceivably reach either. The comment on ft is rewritten to match the new meaning.

The private fragmentManager field goes. Its only writes are the seven assignments inside the listeners being folded together, and its comment describes those listeners. Nothing outside the class can reach a private field, so dropping it cannot break anything elsewhere. Keeping it would mean either inventing a pointless assignment in openPlaces or leaving a field documented by a comment that no longer describes anything. The FragmentManager import stays in use by nothing but is harmless. I leave it, because removing imports is not what this restructuring is about.

The comments spread across the eight listeners carry real knowledge, so they move rather than vanish:

- attachToRoot stays where it is;
- the note that the support manager is the one MainActivity uses for content_frame moves into openPlaces;
- so does the warning that arr_mainmenu must have at least eight entries or a tap throws ArrayIndexOutOfBoundsException;
- so does the remark that popping the back stack does not bring the bottom buttons back;
- the note that commit is asynchronous moves there too;
- the per-row facts stay beside the bindCategory calls: lactation professionals send Consultants alone while MainActivity's consult page sends Consultants,Doctors, the breastfeeding-friendly row sends Hospital, and index 7 is the highest this fragment reads.

Consider a tap on milkbank. Today its listener hides the five buttons and builds a Bundle with SERVICE_TAG "Milk_banks", TITLE_TAG set to arr_mainmenu[6] and fromListingResource true. It replaces content_frame, adds the transaction to the back stack with a null name and commits. The ft field is untouched. With the new code, bindCategory(milkbank, "Milk_banks", 6) installs a listener that calls openPlaces("Milk_banks", 6). That hides the same five buttons, builds the same three Bundle entries and performs the same replace, addToBackStack(null) and commit. The only difference is that ft now refers to that transaction.

Consider a tap on publicplacefeed. Before, the Bundle was SERVICE_TAG "Public_places", fromListingResource true, TITLE_TAG arr_mainmenu[0], and ft held the transaction. After, the Bundle holds the same three entries, just inserted in the common order, and ft still holds the transaction. The map screen receives identical arguments.

bindCategory must capture the service and index as final parameters so the anonymous listener can use them under the file's Java style, which predates lambdas. That is also why bindCategory declares them final. A new MapPlacesFragment and a new Bundle are still created on each tap, not once per row. Each tap must produce a fresh fragment whose arguments are set before the transaction adds it. Reusing one instance would break after the first time it was added.

The title lookup stays inside openPlaces and runs at tap time, as before, rather than being resolved once in onCreateView. Resolving early would turn a short arr_mainmenu into a crash when the screen opens instead of when the affected row is tapped. Keeping the lookup at tap time preserves the existing exception timing.

Nothing else in the program should notice. MainActivity still creates the fragment with new NearbyFragment(), the module still lists NearbyFragment.class for injection, and onCreate still calls Injector.inject(this). newInstance, SERVICE_TAG and TITLE_TAG are untouched. The existing start test, which checks that MainActivity shows a NearbyFragment first, is unaffected because the view and the lifecycle methods are unchanged.

A worthwhile test would click each of the eight rows in turn. After each click it would assert that the five bottom buttons are GONE and that the fragment in content_frame is a MapPlacesFragment. It would also check that its arguments hold the expected literal SERVICE_TAG, the matching arr_mainmenu entry as TITLE_TAG, and fromListingResource true. A final check that one back press returns to NearbyFragment would pin down the back-stack entry. Together these cover exactly the contract the eight copies used to spell out by hand.

@@ -43,13 +43,7 @@
     private LinearLayout placeto_getpump;
     Fragment fragment = null;
     /**
-     * Seven listeners assign getFragmentManager() to this field, but those listeners build their
-     * transaction from the activity's support manager instead.
-     */
-    private FragmentManager fragmentManager;
-    /**
-     * Written only by the publicplacefeed listener; the other listeners use a local transaction of
-     * the same name.
+     * Holds the transaction of the most recent category tap; openPlaces writes it for every row.
      */
     FragmentTransaction ft;
 
@@ -87,229 +81,75 @@
         milkbank = (LinearLayout) rootView.findViewById(R.id.milkbank);
         placeto_getpump = (LinearLayout) rootView.findViewById(R.id.placeto_getpump);
 
-        // Public places row: service Public_places, title index 0. Unlike the other rows, it
-        // begins the transaction before building the fragment and keeps it in the ft field.
-        publicplacefeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((MainActivity) getActivity()).btnMenuAbout.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuNearby.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuTips.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuHelp.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuAddMoms.setVisibility(View.GONE);
-                // This is the support manager that MainActivity also uses for content_frame, so
-                // the replace swaps out whatever screen MainActivity placed there.
-                ft = getActivity().getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new MapPlacesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("SERVICE_TAG", "Public_places");
-                bundle.putBoolean("fromListingResource", true);
-                // The title depends on the order of arr_mainmenu. With fewer than eight entries,
-                // tapping a row with a missing index throws ArrayIndexOutOfBoundsException.
-                bundle.putString("TITLE_TAG",
-                        getResources().getStringArray(R.array.arr_mainmenu)[0]);
-                fragment.setArguments(bundle);
-                ft.replace(R.id.content_frame, fragment);
-                // The back-stack entry lets Back undo the replace; popping it does not make the
-                // hidden bottom buttons visible again.
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-
-        // Shop row, title index 1. From here on the rows share one pattern and differ only in
-        // service name and index.
-        funplace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).btnMenuAbout.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuNearby.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuTips.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuHelp.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuAddMoms.setVisibility(View.GONE);
-                // A new MapPlacesFragment is made for each tap, and its arguments are set before
-                // the transaction adds it, as setArguments requires.
-                Fragment fragment = new MapPlacesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("SERVICE_TAG", "Shop");
-                bundle.putString("TITLE_TAG",
-                        getResources().getStringArray(R.array.arr_mainmenu)[1]);
-                bundle.putBoolean("fromListingResource", true);
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                // The transaction comes from getActivity() rather than from the fragmentManager
-                // just assigned, so the replace works on the activity-level content_frame.
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                ft.replace(R.id.content_frame, fragment);
-                ft.addToBackStack(null);
-                // commit is asynchronous, so the map appears after this click handler returns.
-                ft.commit();
-
-            }
-        });
-
-        // Doctors row, title index 2.
-        doctorknowbfeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).btnMenuAbout.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuNearby.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuTips.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuHelp.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuAddMoms.setVisibility(View.GONE);
-                Fragment fragment = new MapPlacesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("SERVICE_TAG", "Doctors");
-                bundle.putString("TITLE_TAG",
-                        getResources().getStringArray(R.array.arr_mainmenu)[2]);
-                bundle.putBoolean("fromListingResource", true);
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                ft.replace(R.id.content_frame, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-
-            }
-        });
-
-        // Lactation professionals row: service Consultants, title index 3. MainActivity's consult
-        // landing page sends the comma-joined Consultants,Doctors instead, while each row here
-        // sends a single service.
-        lactationprofess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).btnMenuAbout.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuNearby.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuTips.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuHelp.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuAddMoms.setVisibility(View.GONE);
-                Fragment fragment = new MapPlacesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("SERVICE_TAG", "Consultants");
-                bundle.putString("TITLE_TAG",
-                        getResources().getStringArray(R.array.arr_mainmenu)[3]);
-                bundle.putBoolean("fromListingResource", true);
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                ft.replace(R.id.content_frame, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-
-        // Support groups row: service Support_groups, title index 4.
-        mothersupp_grp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).btnMenuAbout.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuNearby.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuTips.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuHelp.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuAddMoms.setVisibility(View.GONE);
-                Fragment fragment = new MapPlacesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("SERVICE_TAG", "Support_groups");
-                bundle.putString("TITLE_TAG",
-                        getResources().getStringArray(R.array.arr_mainmenu)[4]);
-                bundle.putBoolean("fromListingResource", true);
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                ft.replace(R.id.content_frame, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-
-        // Breastfeeding-friendly row: it sends Hospital as its service, with title index 5.
-        bfeed_friendly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).btnMenuAbout.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuNearby.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuTips.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuHelp.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuAddMoms.setVisibility(View.GONE);
-                Fragment fragment = new MapPlacesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("SERVICE_TAG", "Hospital");
-                bundle.putString("TITLE_TAG",
-                        getResources().getStringArray(R.array.arr_mainmenu)[5]);
-                bundle.putBoolean("fromListingResource", true);
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                ft.replace(R.id.content_frame, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-
-            }
-        });
-
-        // Milk bank row: service Milk_banks, title index 6.
-        milkbank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).btnMenuAbout.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuNearby.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuTips.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuHelp.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuAddMoms.setVisibility(View.GONE);
-                Fragment fragment = new MapPlacesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("SERVICE_TAG", "Milk_banks");
-                bundle.putString("TITLE_TAG",
-                        getResources().getStringArray(R.array.arr_mainmenu)[6]);
-                bundle.putBoolean("fromListingResource", true);
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                ft.replace(R.id.content_frame, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-
-            }
-        });
-
-        // Pump row: service Pumps, title index 7, the highest index this fragment reads from
-        // arr_mainmenu.
-        placeto_getpump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((MainActivity) getActivity()).btnMenuAbout.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuNearby.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuTips.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuHelp.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).btnMenuAddMoms.setVisibility(View.GONE);
-                Fragment fragment = new MapPlacesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("SERVICE_TAG", "Pumps");
-                bundle.putString("TITLE_TAG",
-                        getResources().getStringArray(R.array.arr_mainmenu)[7]);
-                bundle.putBoolean("fromListingResource", true);
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                ft.replace(R.id.content_frame, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-
-            }
-        });
+        // Each row opens MapPlacesFragment for one service. The title comes from arr_mainmenu at
+        // the given index, so the indices must follow that array's order.
+        bindCategory(publicplacefeed, "Public_places", 0);
+        bindCategory(funplace, "Shop", 1);
+        bindCategory(doctorknowbfeed, "Doctors", 2);
+        // Lactation professionals send Consultants alone; MainActivity's consult landing page
+        // sends the comma-joined Consultants,Doctors instead.
+        bindCategory(lactationprofess, "Consultants", 3);
+        bindCategory(mothersupp_grp, "Support_groups", 4);
+        // The breastfeeding-friendly row sends Hospital as its service.
+        bindCategory(bfeed_friendly, "Hospital", 5);
+        bindCategory(milkbank, "Milk_banks", 6);
+        // Index 7 is the highest this fragment reads from arr_mainmenu.
+        bindCategory(placeto_getpump, "Pumps", 7);
         // Returns the inflated view; the listeners stay bound to its rows for as long as this view
         // exists.
         return rootView;
+    }
+
+    /**
+     * Makes a tap on row open the map for service, titled by arr_mainmenu at titleIndex.
+     */
+    private void bindCategory(LinearLayout row, final String service, final int titleIndex) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlaces(service, titleIndex);
+            }
+        });
+    }
+
+    /**
+     * Hides the bottom buttons and replaces content_frame with a MapPlacesFragment for service.
+     * The host must be MainActivity, as the cast requires.
+     */
+    private void openPlaces(String service, int titleIndex) {
+        MainActivity activity = (MainActivity) getActivity();
+        hideBottomMenu(activity);
+        // A new MapPlacesFragment is made for each tap, and its arguments are set before the
+        // transaction adds it, as setArguments requires.
+        Fragment fragment = new MapPlacesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("SERVICE_TAG", service);
+        // The title depends on the order of arr_mainmenu. With fewer than eight entries, tapping
+        // a row with a missing index throws ArrayIndexOutOfBoundsException.
+        bundle.putString("TITLE_TAG",
+                getResources().getStringArray(R.array.arr_mainmenu)[titleIndex]);
+        bundle.putBoolean("fromListingResource", true);
+        fragment.setArguments(bundle);
+        // This is the support manager that MainActivity also uses for content_frame, so the
+        // replace swaps out whatever screen MainActivity placed there.
+        ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, fragment);
+        // The back-stack entry lets Back undo the replace; popping it does not make the hidden
+        // bottom buttons visible again.
+        ft.addToBackStack(null);
+        // commit is asynchronous, so the map appears after the click handler returns.
+        ft.commit();
+    }
+
+    /**
+     * Hides MainActivity's five bottom buttons while a map screen is shown.
+     */
+    private void hideBottomMenu(MainActivity activity) {
+        activity.btnMenuAbout.setVisibility(View.GONE);
+        activity.btnMenuNearby.setVisibility(View.GONE);
+        activity.btnMenuTips.setVisibility(View.GONE);
+        activity.btnMenuHelp.setVisibility(View.GONE);
+        activity.btnMenuAddMoms.setVisibility(View.GONE);
     }
 
     @Override
